The developer settings can list the available environments, but the list does not say which one the app is using or which one the build ships with. A caller has to repeat the stored-position lookup, including the fallback for a position that is out of range, and can easily mark the wrong row. Each listed environment should say whether it is in effect and whether it is the build's default. Callers should also be able to ask directly for the one in effect, and get nothing when no listed entry matches. The URLs returned today must stay the same.

getEnvironments builds one Environment per name and fills in three strings: the name, the base PDS URL and the dynamic configuration URL. Nothing in that row says whether the app is pointed at it. The class clearly knows the answer, because getBasePDSUrl reads env_setting_position and turns it into an index, but it only hands out the resulting URL. DeveloperSettingsRepo takes the environment list from here, so whatever it presents probably has to work out the current row by itself.

Working it out from outside is where mistakes come in. The stored number is not always the index in effect. getBasePDSUrl compares it with the length of the pds_base_urls array and, when it is equal or greater, uses the environment_position resource instead. A caller that reads the preference and compares it with row numbers misses that step. Comparing URLs is no better, since two environments may share one base URL and both would then look selected.

Take three names, three base URLs, a default of 0 and a stored position of 2. Today getBasePDSUrl returns the string at index 2, and getEnvironments returns three rows with nothing to tell them apart. With the new fields, row 2 has isSelected true and isDefault false, row 0 has isDefault true and isSelected false, and row 1 has both false. getSelectedEnvironment returns row 2, and getBasePDSUrl still returns the string at index 2.

Now keep the same arrays and let the stored position be 5, as could happen if an earlier build had more environments. 5 >= 3 holds, so getBasePDSUrl falls back to index 0 today. A plain comparison of 5 with the row numbers finds no match at all, although the app is talking to row 0. Under the new lines the position resolves to 0 before the rows are compared, so row 0 carries both flags and getSelectedEnvironment returns it. That is the case that makes the flag worth having inside this class.

The flag is only trustworthy if it follows exactly the rule the URL getters follow. getBasePDSUrl, getBaseUrl and the private getDynamicConfigrationUrl each spell out the same read, comparison and fallback. Writing it once more inside getEnvironments would work today but could drift later, and a marker that disagrees with the real URL is worse than none. So I move the rule into a private getEnvironmentPosition that takes the entry count, and let those three getters and the list all call it. The comparison stays >=, and the default still comes from the same resource, so their results do not move.

The entry count has to be a parameter because each getter checks against its own array. For the list I pass the length of pds_base_urls, not of env_names. If there were four base URLs but only three names and the stored position were 3, getBasePDSUrl would return the fourth URL, and no listed row describes that. Resolving against the names would mark the default row, which would be wrong. With the base URL length no row is marked, and getSelectedEnvironment returns null. A negative stored position matches no row either.

There is a matching subtlety with the dynamic configuration array. If it were shorter than the base URL array, a stored position could be valid for one and fall back for the other, so the two URLs in use would come from different rows. I tie isSelected to the base URL and say so in the comment above getEnvironments. The arrays are meant to run in parallel, so I do not think a second flag is justified.

The flag describes the setting as it stands when the list is built, not every object already made from it. ApiModule registers its default PDS client as a single built from getBasePDSUrl, so after the preference changes, a running app probably keeps that client until it restarts. Any screen that shows the marker may want to mention a restart, but that belongs to the screen. I also leave out a method for storing the position; the need here is to report the state, and whichever code writes the preference can go on doing so.

For existing callers this is purely additive. Environment gains two public boolean fields next to its three strings, and code that reads only the strings is unaffected. The list keeps its order and size, so a row's index is still the value that selects it. Code that creates an Environment of its own gets false for both flags, which is a sensible reading for a row that has not come from the list.

Tests should pin down the stored position inside the range, exactly equal to the number of base URLs, and well past it, checking each time that the marked row's basePDSUrl equals what getBasePDSUrl returns. One case with no stored value should show the default row carrying both flags. Another with more base URLs than names should show no marked row and a null from getSelectedEnvironment. getBaseUrl and getDynamicConfigrationUrl deserve the same boundary check, since they now share the lookup.

@@ -88,7 +88,9 @@
      * Builds one Environment for each entry of env_names, taking entry i of the PDS and dynamic
      * configuration URL arrays, so those arrays must be at least as long as the names array.
      * Position i in the result is the env_setting_position value that makes getBasePDSUrl and
-     * getDynamicConfigrationUrl return that entry's URLs.
+     * getDynamicConfigrationUrl return that entry's URLs. The entry whose base PDS URL is in effect
+     * is marked isSelected, and the entry at the built-in default position is marked isDefault. No
+     * entry is marked isSelected if the position in effect lies past the end of the names array.
      */
     public static ArrayList<Environment> getEnvironments() {
         Context context = ZalvalorApplication.context;
@@ -96,28 +98,48 @@
         TypedArray environmentNames = context.getResources().obtainTypedArray(R.array.env_names);
         TypedArray basePDSUrls = context.getResources().obtainTypedArray(R.array.pds_base_urls);
         TypedArray dynamicConfigrationUrls = context.getResources().obtainTypedArray(R.array.dynamic_configuration_urls);
+        int defaultEnvPosition = context.getResources().getInteger(R.integer.environment_position);
+        int selectedEnvPosition = getEnvironmentPosition(context, basePDSUrls.length());
         for (int i =0; i < environmentNames.length(); i++) {
             Environment environment = new Environment();
             environment.name = environmentNames.getString(i);
             environment.basePDSUrl = basePDSUrls.getString(i);
             environment.dynamicConfigrationUrl = dynamicConfigrationUrls.getString(i);
+            environment.isSelected = i == selectedEnvPosition;
+            environment.isDefault = i == defaultEnvPosition;
             environments.add(environment);
         }
         return environments;
     }
 
+    /**
+     * Returns the entry of getEnvironments that is marked isSelected, or null if no entry is.
+     */
+    public static Environment getSelectedEnvironment() {
+        for (Environment environment : getEnvironments()) {
+            if (environment.isSelected) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the stored environment position for an array with the given number of entries. The
+     * URL getters and getEnvironments share it, so the marked entry matches the URLs in use.
+     */
+    private static int getEnvironmentPosition(Context context, int entryCount) {
+        int defaultEnvPosition = context.getResources().getInteger(R.integer.environment_position);
+        int envPosition = PreferenceUtils.get("env_setting_position", defaultEnvPosition);
+        // Example: with three entries and a stored position of 3 or more, the default
+        // environment position is used instead.
+        return envPosition >= entryCount ? defaultEnvPosition : envPosition;
+    }
+
     public static String getBasePDSUrl() {
         Context context = ZalvalorApplication.context;
-        int defaultEnvPosition = context.getResources().getInteger(R.integer.environment_position);
-        int envPostion = PreferenceUtils.get("env_setting_position", defaultEnvPosition);
-
         TypedArray base_urls = context.getResources().obtainTypedArray(R.array.pds_base_urls);
-        // Example: with three base URLs and a stored position of 3 or more, the default
-        // environment position is used instead.
-        if (envPostion >= base_urls.length()) {
-            envPostion = defaultEnvPosition;
-        }
-        return base_urls.getString(envPostion);
+        return base_urls.getString(getEnvironmentPosition(context, base_urls.length()));
     }
 
     /**
@@ -125,14 +147,8 @@
      */
     public static String getBaseUrl() {
         Context context = ZalvalorApplication.context;
-        int defaultEnvPosition = context.getResources().getInteger(R.integer.environment_position);
-        int envPostion = PreferenceUtils.get("env_setting_position", defaultEnvPosition);
-
         TypedArray base_urls = context.getResources().obtainTypedArray(R.array.pds_base_urls);
-        if (envPostion >= base_urls.length())
-            envPostion = defaultEnvPosition;
-
-        return base_urls.getString(envPostion);
+        return base_urls.getString(getEnvironmentPosition(context, base_urls.length()));
     }
 
     public static String getDynamicConfigrationUrl() {
@@ -141,14 +157,8 @@
 
     private static String getDynamicConfigrationUrl(int resourceRef) {
         Context context = ZalvalorApplication.context;
-        int defaultEnvPosition = context.getResources().getInteger(R.integer.environment_position);
-        int envPostion = PreferenceUtils.get("env_setting_position", defaultEnvPosition);
-
         TypedArray configUrls = context.getResources().obtainTypedArray(resourceRef);
-        if (envPostion >= configUrls.length())
-            envPostion = defaultEnvPosition;
-
-        return configUrls.getString(envPostion);
+        return configUrls.getString(getEnvironmentPosition(context, configUrls.length()));
     }
 
     /**
@@ -235,11 +245,14 @@
 
     /**
      * One row produced by getEnvironments: the display name and the two URLs found at the same
-     * array index.
+     * array index, plus whether that index is the one in effect and whether it is the built-in
+     * default.
      */
     public static class Environment {
         public String name;
         public String basePDSUrl;
         public String dynamicConfigrationUrl;
+        public boolean isSelected;
+        public boolean isDefault;
     }
 }
